The menu union can hold more than one payload at once. Decoding into an existing object leaves the fields of other arms as they were, and code that changes the type by hand does the same. An object that once held an item list and then decodes a query still carries the old list. Whatever reads the public fields, and Java serialization of the object, then sees stale data that no longer matches menuType. Setting or decoding a menu should leave only the payload of the active type. A value of the wrong class should leave the object unchanged.

The class is a discriminated union over an integer menuType, with one public field per arm: menuList, menuQuery, menuFile, menuSQL, menuSS and menuDD. The two-argument constructor, getElement, xdrEncode and xdrDecode each switch on the numbers 1 to 6 and touch only the field for the current type. Nothing in the class ever sets the other five fields back to null. While an object is only built once and then read, that does no harm. The class does not enforce that use, though.

xdrDecode is the clearest case. It is public through XdrAble, so any code holding an instance may decode into it again. Its own comment states the behaviour: the type is read first, and "fields of other arms are left as they were". Say an instance was decoded from a stream whose type int was 1, so menuList is set. It is then decoded again from a stream starting with the int 2. menuType becomes 2, menuQuery is built from the following bytes, and menuList still holds the old item list. getElement returns menuQuery, because it switches on menuType. The menuList field says otherwise.

The empty case is worse. Decode a stream that holds only the int 0 into an instance that had type 3. menuType becomes 0 and getElement returns null, but menuFile is still the old file struct. Code that tests the fields for null to find out what kind of menu it has gets the wrong answer. The class is also java.io.Serializable with a fixed serialVersionUID. Default serialization writes every field, so the stale payload travels with the object even though the union says there is none.

The constructor has a milder form of the same gap. The fields are public, so a caller who builds an instance for type 1 and later moves it to another type by assigning menuType and a new payload field leaves menuList behind. Nothing in the class gives such a caller a way to change the active arm that also discards the old payload.

The invariant I want is simple: after a payload is set through the class, or after a decode, at most one payload field is non-null, and it is the one named by menuType. Only the class can guarantee that, because only it knows which fields belong to the union. So the fix belongs here, not in each caller.

I will add one private helper that nulls all six payload fields and leaves menuType alone. xdrDecode calls it straight after reading the type int and before the switch builds the new payload. The order of bytes consumed stays the same, and the wire format is untouched: the type int, then exactly one payload for types 1 to 6, nothing for the rest. The only difference on decode is that stale fields disappear. If the payload constructor throws partway, the old payload is already gone. That is acceptable, since a failed decode leaves a half-read stream anyway and the previous contents were being replaced.

For setting a value I will add a public setElement(int, Object) that mirrors getElement. The two-argument constructor then becomes a single call to it instead of repeating the switch. Every existing call of the constructor keeps working. The same casts happen for the same types. A mismatched value still throws ClassCastException from the same kind of cast. Types outside 1 to 6 still end up with no payload and keep the given menuType. For a freshly built object the result is identical to today. The gain is for objects being reused: setElement gives callers a supported way to switch arms.

Inside setElement I want a wrong-class value to leave the object as it was, not half-cleared. So each arm first casts into a local variable, then clears, then assigns the local to its field. menuType is written only after the switch finishes. If the cast throws, neither the fields nor the type have moved. The default branch covers 0, negative and above-6 types and only clears. That matches getElement, which returns null for all of them. In a switch block, local declarations share one scope, so each arm's local needs its own name. They are never read across arms, so this compiles cleanly.

I considered per-arm typed setters, one per payload class, which would remove the cast entirely. They would add six public methods that all funnel into the same logic. The generic setter already matches the existing pair of the constructor and getElement, so it is the smaller and more consistent surface. Typed setters can come later if callers want them.

I also considered rejecting unknown types with an exception in setElement or xdrDecode. That would change what callers get today. The constructor silently accepts any int now. A server may send a type the client does not model, and throwing there could break decoding that works now. Keeping unknown types as "no payload" preserves current behaviour and still upholds the invariant. For the same reason I leave xdrEncode alone. It already writes only the active arm, and a null payload for types 1 to 6 still fails there exactly as before.

The default constructor is unaffected. menuType is 0 and all fields are null, which already satisfies the invariant. Callers that do new ArCharMenuStruct15() and encode it still get a bare 4-byte int. Callers that decode with new ArCharMenuStruct15(xdr) start from an empty object, so clearing there is a no-op. Their results are unchanged. This includes the list decoder that fills an array element by element and the child-menu path that decodes after a boolean flag.

The header comment names the constructor among the places that switch on the type numbers. The decode comment says other arms are left as they were. Both become false, so I rewrite them. The header now names setElement instead of the constructor and states that setting or decoding nulls every other arm. The decode comment now says why the arms are cleared.

With the new lines, the first example changes. Decoding type 1 and then type 2 into one instance leaves menuType 2, menuQuery set and menuList null. Decoding the bare int 0 over a type-3 instance leaves menuType 0 and all six fields null. Calling setElement(2, someItemList) on an instance of type 1 throws ClassCastException and leaves type 1 with its list intact. Today the constructor's cast would fail after menuType had already been assigned, though the object never escaped.

Tests should pin down three things. The first is re-decode: decode type 1, then type 2, into the same instance and assert menuList is null while menuQuery is set. The second is the empty type: decode a stream holding only 0 over a populated instance and assert every payload field is null. The third is setElement with a mismatched class: it should throw and keep the prior menuType and payload. A round-trip check, encoding then decoding each of the six types, confirms the byte layout is unchanged.

@@ -2,8 +2,10 @@
  * Encodes and decodes a menu as an XDR discriminated union whose integer menuType chooses one
  * payload. Type 1 is an ArCharMenuItemList15, 2 an ArCharMenuQueryStruct15, 3 an
  * ArCharMenuFileStruct, 4 an ArCharMenuSQLStruct8, 5 an ArCharMenuSSStruct15 and 6 an
- * ArCharMenuDDStruct15. The constructor, getElement, xdrEncode and xdrDecode each switch on the
- * same numbers, and the wire form is the type int followed by that one payload.
+ * ArCharMenuDDStruct15. setElement, getElement, xdrEncode and xdrDecode each switch on the same
+ * numbers, and the wire form is the type int followed by that one payload. Setting an element,
+ * through the constructor or setElement, and decoding both null the fields of every other arm,
+ * so only the payload of the active type survives them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -40,38 +42,7 @@
 
 	public ArCharMenuStruct15(int menuType, Object value)
 	{
-		this.menuType = menuType;
-		// The cast must match the arm for menuType or a ClassCastException is thrown; types
-		// outside 1 to 6 set no payload.
-		switch (menuType)
-		{
-
-			case 1:
-				menuList = (ArCharMenuItemList15) value;
-				break;
-
-			case 2:
-				menuQuery = (ArCharMenuQueryStruct15) value;
-				break;
-
-			case 3:
-				menuFile = (ArCharMenuFileStruct) value;
-				break;
-
-			case 4:
-				menuSQL = (ArCharMenuSQLStruct8) value;
-				break;
-
-			case 5:
-				menuSS = (ArCharMenuSSStruct15) value;
-				break;
-
-			case 6:
-				menuDD = (ArCharMenuDDStruct15) value;
-				break;
-
-		}
-
+		setElement(menuType, value);
 	}
 
 	public int getMenuType()
@@ -111,6 +82,62 @@
 		return null;
 	}
 
+	/**
+	 * Makes menuType the active type and value its payload, and sets the fields of every other arm
+	 * to null. The cast must match the arm for menuType or a ClassCastException is thrown, in which
+	 * case nothing is changed; types outside 1 to 6 set no payload.
+	 */
+	public void setElement(int menuType, Object value)
+	{
+		// Each arm casts into a local before any field is touched, so a value of the wrong class
+		// leaves the previous type and payload intact.
+		switch (menuType)
+		{
+
+			case 1:
+				ArCharMenuItemList15 list = (ArCharMenuItemList15) value;
+				clearArms();
+				menuList = list;
+				break;
+
+			case 2:
+				ArCharMenuQueryStruct15 query = (ArCharMenuQueryStruct15) value;
+				clearArms();
+				menuQuery = query;
+				break;
+
+			case 3:
+				ArCharMenuFileStruct file = (ArCharMenuFileStruct) value;
+				clearArms();
+				menuFile = file;
+				break;
+
+			case 4:
+				ArCharMenuSQLStruct8 sql = (ArCharMenuSQLStruct8) value;
+				clearArms();
+				menuSQL = sql;
+				break;
+
+			case 5:
+				ArCharMenuSSStruct15 ss = (ArCharMenuSSStruct15) value;
+				clearArms();
+				menuSS = ss;
+				break;
+
+			case 6:
+				ArCharMenuDDStruct15 dd = (ArCharMenuDDStruct15) value;
+				clearArms();
+				menuDD = dd;
+				break;
+
+			default:
+				clearArms();
+				break;
+
+		}
+		this.menuType = menuType;
+	}
+
 	public ArCharMenuStruct15(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
 	{
 		this.xdrDecode(xdr);
@@ -156,8 +183,10 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
 	{
 		// The type is read first because it decides which decoding constructor consumes the
-		// following bytes; fields of other arms are left as they were.
+		// following bytes; fields of other arms are nulled so no payload from an earlier decode or
+		// assignment outlives the type that carried it.
 		this.menuType = xdr.xdrDecodeInt();
+		clearArms();
 		switch (menuType)
 		{
 
@@ -187,6 +216,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets every payload field to null; menuType is left to the caller.
+	 */
+	private void clearArms()
+	{
+		menuList = null;
+		menuQuery = null;
+		menuFile = null;
+		menuSQL = null;
+		menuSS = null;
+		menuDD = null;
 	}
 
 }
